A pan can get stuck at NaN for good. When the aspect quotient is 0 or infinite, for example while the image or the view has no size yet, the zoom on one axis becomes 0. A drag then divides by that zero, and the edge limit passes a NaN pan straight through. After that the page cannot be drawn or recovered. Degenerate quotients should count as 1, and a NaN pan should return to the centre.

getZoomX multiplies by the aspect quotient whenever it is below 1, and getZoomY divides by it whenever it is above 1. The only guard is the one the comments mention: NaN fails both tests and counts as 1. A quotient of 0, which probably comes from an image or view with zero width or height, passes the first test. getZoomX then returns 0. A negative quotient passes too and gives a negative zoom. An infinite quotient passes the second test, and getZoomY returns 1/Infinity, which is 0. The drag code divides its deltas by these zooms when it moves the pan. So a zero zoom turns a delta of 0 into 0/0, which is NaN, and any other delta into an infinite pan.

An infinite pan is recoverable, because the clamp in limitPan pulls it back once the zoom goes above 1. A NaN pan is not. When the zoom is 1 or less, limitPan returns the pan untouched. When the zoom is above 1, Math.min(1f - margin, NaN) is NaN and so is the Math.max around it. Every later drag adds to a NaN and keeps it NaN. The pan is lost until something sets it outright.

I want to fix both ends. At the source, getZoomX only takes the quotient when it is above 0 and below 1, and getZoomY only divides when it is above 1 and below infinity. Otherwise both count it as 1, the same treatment NaN already gets. For the fallback, limitPan puts a NaN pan back to 0.5. That is the centre, and the value the state starts with. I considered resetting to 0 instead, since the class comment says a pan of 0 opens the page on its aligned edge. But a NaN holds no position at all. Returning to the state's own starting point is the least surprising choice. I keep the reset inside limitPan and out of the setters, because the drag code probably always runs the pan through limitPan and ImageZoomView uses the same helper for placement. Both then agree on the repaired value.

Some values change for callers. With defaultZoom 1 and zoom 1, a quotient of 0 now gives zoomX 1 instead of 0, and a drag of dx 0 leaves the pan as it is instead of making it NaN. An infinite quotient now gives zoomY 1 instead of 0. A quotient of -2 now gives zoomX 1 instead of -2. limitPan(NaN, 2) now returns 0.5 instead of NaN, and limitPan(NaN, 0.5) also returns 0.5. Ordinary quotients such as 0.8 and 1.19 give exactly what they gave before. So do finite pans, including the 0 that becomes 0.25 at zoom 2.

A test should pin down getZoomX and getZoomY for the quotients 0, -1, NaN, positive infinity, 0.8 and 1.19. It should also check limitPan with a NaN pan at zooms of 0.5, 2 and NaN, plus an infinite pan at zoom 2, which still clamps to 0.75.

@@ -112,19 +112,23 @@
 
 	/**
 	 * The image's width over the view's width at the current zoom (1 = exactly as wide as the
-	 * view). A NaN aspect quotient counts as 1.
+	 * view). An aspect quotient that is NaN, zero, negative or infinite counts as 1, so the zoom
+	 * never collapses to 0 or turns negative while the image or the view has no size yet.
 	 */
 	public float getZoomX(float aspectQuotient) {
 		// With aq 1.19, zoomX is defaultZoom * zoom. With aq 0.8 it is 0.8 of that, so at zoom 1
-		// the narrower image covers 80% of the view's width.
-		return mDefaultZoom * mZoom * (aspectQuotient < 1f ? aspectQuotient : 1f);
+		// the narrower image covers 80% of the view's width. NaN and quotients <= 0 fail the
+		// first test and count as 1.
+		return mDefaultZoom * mZoom
+				* (aspectQuotient > 0f && aspectQuotient < 1f ? aspectQuotient : 1f);
 	}
 
-	/** The image's height over the view's height at the current zoom. */
+	/** The image's height over the view's height at the current zoom; the quotient as above. */
 	public float getZoomY(float aspectQuotient) {
-		// With aq 1.19 at zoom 1, zoomY is about 0.84. A NaN quotient fails the test and counts as
-		// 1 here as well.
-		return mDefaultZoom * mZoom * (aspectQuotient > 1f ? 1f / aspectQuotient : 1f);
+		// With aq 1.19 at zoom 1, zoomY is about 0.84. NaN fails the first test and an infinite
+		// quotient the second, so both count as 1 instead of giving a zoomY of 0.
+		return mDefaultZoom * mZoom * (aspectQuotient > 1f
+				&& aspectQuotient < Float.POSITIVE_INFINITY ? 1f / aspectQuotient : 1f);
 	}
 
 	/** Where the free space goes: 0 before the image (Left, Top), 0.5 both sides, 1 after it. */
@@ -136,9 +140,12 @@
 	/**
 	 * Keeps a pan on an axis where the image is zoom times the view so that no space shows beyond
 	 * the image's edges. Where the image fits (zoom <= 1) the alignment places it and the pan is
-	 * left as it is.
+	 * left as it is. A NaN pan goes back to 0.5, the centre, in either case.
 	 */
 	static float limitPan(float pan, float zoom) {
+		// A NaN pan would never recover: every later drag adds to it, and Math.min and Math.max
+		// below pass it through. It restarts at the centre, where the state starts.
+		if (Float.isNaN(pan)) pan = 0.5f;
 		// The negated test also returns the pan unchanged for a NaN zoom.
 		if (!(zoom > 1f)) return pan;
 		final float margin = 0.5f / zoom;
